The password change flow treats its three steps unevenly. When the activity is recreated while the reset screen is open, nothing handles that step: the toolbar does not get the reset title, and the screen underneath is not reconnected to the activity. The system back button also ignores the flow, so it leaves the activity from the new-password and reset screens, while the toolbar arrow goes to the current-password screen. Recreation should restore every step fully, and system back should match the toolbar on the later steps. Showing a step should follow one shared path.

The flow has three steps, identified by STATUS_CURRENT_PWD (1003), STATUS_RESET_PWD (1005) and STATUS_NEW_PWD (1007), and currentSelectedIndex records which one is showing. On recreation, onCreate reads that value back and runs a when over it. The when has a branch for none and current, and a branch for new, but no branch for 1005. The existing comment even says that only those steps rebuild a screen.

Take a user who opens the reset screen and rotates the device. The saved value is 1005, so the when matches nothing. The fragment manager restores its own fragments during super.onCreate, so the reset screen itself probably reappears. What it cannot restore is what the activity sets by hand: the forgot_password title, which only the onProgress branch assigns, and the passwordSettings reference, which only showCurrentPasswordScreen assigns. The user sees the reset form under the wrong title, and an OldPasswordFragment underneath has lost its listener.

The second gap is the system back button. All the fragment transactions here are committed without addToBackStack, so the fragment manager has nothing to pop, and the default back handling closes the activity. The toolbar arrow and onPlayerClosed go through handleBackNavigation instead, which returns from 1005 or 1007 to the current-password screen. Two gestures that users take as equivalent therefore do different things, and the system one discards the flow.

Both gaps have a structural cause. Each step is shown by its own copy of the same sequence: set the index, find a tagged fragment, recreate it or build a new one, set the title, commit. The copy for the reset step sits inside the onProgress callback, so onCreate has no named way to ask for it. I want one function that makes a step current and one that obtains its fragment, with the three steps written in terms of them.

For obtaining the fragment, I use a private inline function with a reified type, called freshFragment. It looks up the tag, returns a newly built fragment when there is none, and otherwise passes the existing one through recreateFragment so that its saved state carries over. The reified type keeps the cast a real one, as it is in each of the three copies today. recreateFragment itself stays as it is, because its capture and removal of the old instance are still what every step needs.

For showing the step, showStep takes the status code, the title resource, the fragment and the tag. The one real difference between the steps is that the reset screen is added over the container while the other two replace its content. I keep that difference as an overlay parameter that defaults to false. Turning the reset step into a replace would be simpler, but it would drop the covered PasswordNewFragment, and handleBackNavigation reads oldPassword from that fragment when the user leaves the reset screen.

The order of assignments shifts slightly. The index used to be set before the old fragment was looked up, and now it is set inside showStep after the fragment is ready. All of this runs synchronously on the main thread, so onSaveInstanceState cannot run in between, and the index is still set before the transaction that shows the screen. If recreateFragment throws, the exception propagates just as before.

For restoration, I considered setting only the title in onCreate and leaving the restored reset fragment alone. That would work, but it would give this step a different path from the other two, which is how the gap arose. Instead, restoreResetScreen first attaches the activity to any OldPasswordFragment found under its tag, and then calls showResetScreen. With a saved value of 1005, the title becomes forgot_password, the reset fragment is rebuilt from its saved state and added on top, and the index stays 1005.

The covered screen may be the new-password one instead, because onProgress accepts STATUS_RESET_PWD on any step. In that case the lookup for OldPasswordFragment returns null, the safe call does nothing, and the PasswordNewFragment that the fragment manager restored stays underneath. Going back then still finds it by tag and hands its oldPassword to showCurrentPasswordScreen.

For system back, I override onBackPressed and send 1005 and 1007 to handleBackNavigation, with everything else going to super. Suppose the new-password step holds the old password "abc" and the user presses back. Today the default handling closes the activity. With the override, the current-password screen appears with "abc" in its arguments, and the index becomes 1003. A second press reaches super and leaves as usual. Routing every value to handleBackNavigation would be wrong, because its branch for the current step is empty and the user would be stuck there.

An OnBackPressedCallback would be the newer mechanism, but it needs enabling and disabling whenever the step changes, and it depends on the androidx.activity version in use. The plain override reads the index at the moment of the press and needs no bookkeeping. Two things still have to be checked: whether BaseActivity already customises onBackPressed, in which case its version now runs only outside the later steps, and whether any fragment calls onBackPressed to leave after a successful change, since that call would now land on the current-password screen.

The tags for the reset and new-password fragments become the private constants TAG_RESET_PWD and TAG_NEW_PWD, because the new-password tag is used both where the screen is shown and where back navigation looks it up. Their values must stay exactly as they are, since the fragment manager saves tags with its fragments and restoration finds them by that text. OldPasswordFragment.className remains the tag for the first step. The helpers accept a nullable tag, as the fragment manager does, so they do not depend on how className is typed.

The public surface stays compatible. OldPasswordFragment calls showPasswordNewScreen with the typed text and onProgress with STATUS_RESET_PWD, and both keep their signatures and their results. The arguments also keep their rules: the current-password screen gets a bundle only for a non-null old password, while the new-password screen always gets one. The comments about restoration, back navigation and the place where the index is set need updating, because they would otherwise describe the old behaviour.

Tests should pin down recreation on each step. For the reset step, they should check the forgot_password title, a single reset fragment in the container, and an OldPasswordFragment underneath whose passwordSettings is the new activity. Another case should open reset over the new-password screen, recreate, go back, and expect the old password to reach the current-password screen. For back, a press on 1005 or 1007 should leave the activity running at 1003, and a press at 1003 should follow the default handling.

@@ -4,8 +4,8 @@
  * is written in onSaveInstanceState and read back in onCreate to choose which screen to rebuild.
  * Child screens report through the StreamListener callbacks: onResult with STATUS_NEW_PWD moves to
  * the new-password screen with the old password, and onProgress or onError with STATUS_RESET_PWD
- * opens the reset screen. Back navigation, from the toolbar or onPlayerClosed, returns from the
- * later steps to the current-password screen.
+ * opens the reset screen. Back navigation, from the toolbar, the system back button or
+ * onPlayerClosed, returns from the later steps to the current-password screen.
  */
 package com.caldeto.tc2.core.changepassword
 
@@ -24,8 +24,8 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * Which step is on screen. It starts at STATUS_NONE, and each show method sets it before its
-     * transaction so onSaveInstanceState can persist it.
+     * Which step is on screen. It starts at STATUS_NONE, and showStep sets it before the
+     * transaction that shows the screen, so onSaveInstanceState can persist it.
      */
     private var currentSelectedIndex = STATUS_NONE
 
@@ -45,12 +45,12 @@
             // that screen rather than the first one.
             currentSelectedIndex = savedInstanceState.getInt(CURRENT_SELECTED_INDEX)
         }
-        // Only the none, current and new steps rebuild a screen here. The new-password screen gets
-        // an empty old password, which that fragment replaces from its own saved state when the
-        // argument is empty.
+        // Every step rebuilds its screen here. The new-password screen gets an empty old password,
+        // which that fragment replaces from its own saved state when the argument is empty.
         when (currentSelectedIndex) {
             STATUS_NONE, STATUS_CURRENT_PWD -> showCurrentPasswordScreen(null)
             STATUS_NEW_PWD -> showPasswordNewScreen("")
+            STATUS_RESET_PWD -> restoreResetScreen()
         }
     }
 
@@ -68,27 +68,47 @@
      * over. A non-null oldPassword becomes the OLD_PASSWORD argument; null sets no arguments.
      */
     fun showCurrentPasswordScreen(oldPassword: String?) {
-        currentSelectedIndex = STATUS_CURRENT_PWD
-        val fragmentManager = supportFragmentManager
         val tag = OldPasswordFragment.className
-        var fragment = fragmentManager.findFragmentByTag(tag) as OldPasswordFragment?
-        if (fragment == null) {
-            fragment = OldPasswordFragment()
-        } else {
-            val recreateFragment = recreateFragment(fragment)
-            fragment = recreateFragment as OldPasswordFragment
-        }
+        val fragment = freshFragment(tag) { OldPasswordFragment() }
         if (oldPassword != null) {
             val oldPasswordBundle = Bundle()
             oldPasswordBundle.putString(OLD_PASSWORD, oldPassword)
             fragment.arguments = oldPasswordBundle
         }
-        toolbar!!.title = getString(R.string.change_password)
         fragment.passwordSettings = this
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.generic_container, fragment, tag)
+        showStep(STATUS_CURRENT_PWD, R.string.change_password, fragment, tag)
+    }
+
+    /**
+     * Makes step the current one, sets its title and puts its fragment in the container. An
+     * overlay is added over the fragment already there; any other step replaces the content.
+     */
+    private fun showStep(
+        step: Int,
+        titleId: Int,
+        fragment: Fragment,
+        tag: String?,
+        overlay: Boolean = false
+    ) {
+        currentSelectedIndex = step
+        toolbar!!.title = getString(titleId)
+        supportFragmentManager.beginTransaction().apply {
+            if (overlay) {
+                add(R.id.generic_container, fragment, tag)
+            } else {
+                replace(R.id.generic_container, fragment, tag)
+            }
             commit()
         }
+    }
+
+    /**
+     * Returns a fragment that is ready to be shown under the tag: a recreated copy of the one
+     * already there, so its saved state carries over, or the result of create if there is none.
+     */
+    private inline fun <reified T : BaseFragment> freshFragment(tag: String?, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag) as T?
+        return if (existing == null) create() else recreateFragment(existing) as T
     }
 
     /**
@@ -118,20 +138,25 @@
      */
     override fun onProgress(i: Int) {
         when (i) {
-            STATUS_RESET_PWD -> {
-                currentSelectedIndex = STATUS_RESET_PWD
-                val fragmentManager = supportFragmentManager
-                val tag = "com.caldeto.tc2.core.view.z"
-                var fragment = fragmentManager.findFragmentByTag(tag) as ForgotUsernamePasswordFragment?
-                if (fragment == null) fragment = ForgotUsernamePasswordFragment()
-                else fragment = recreateFragment(fragment) as ForgotUsernamePasswordFragment
-                toolbar!!.title = getString(R.string.forgot_password)
-                fragmentManager.beginTransaction().apply {
-                    add(R.id.generic_container, fragment, tag)
-                    commit()
-                }
-            }
-        }
+            STATUS_RESET_PWD -> showResetScreen()
+        }
+    }
+
+    private fun showResetScreen() {
+        val fragment = freshFragment(TAG_RESET_PWD) { ForgotUsernamePasswordFragment() }
+        showStep(STATUS_RESET_PWD, R.string.forgot_password, fragment, TAG_RESET_PWD, overlay = true)
+    }
+
+    /**
+     * Brings the reset step back after the activity is recreated. The fragment manager restores
+     * the covered screen itself, but not the listener that an OldPasswordFragment holds, so the
+     * listener is attached again before the reset screen is rebuilt on top.
+     */
+    private fun restoreResetScreen() {
+        val covered = supportFragmentManager
+            .findFragmentByTag(OldPasswordFragment.className) as OldPasswordFragment?
+        covered?.passwordSettings = this
+        showResetScreen()
     }
 
     /**
@@ -157,31 +182,29 @@
      * OLD_PASSWORD only when oldPassword is non-null.
      */
     fun showPasswordNewScreen(oldPassword: String?) {
-        currentSelectedIndex = STATUS_NEW_PWD
-        val fragmentManager = supportFragmentManager
-        val tag = "com.caldeto.tc2.core.changepassword.PasswordNewFragment"
-        var fragment = fragmentManager.findFragmentByTag(tag) as PasswordNewFragment?
-        if (fragment == null) {
-            fragment = PasswordNewFragment()
-        } else {
-            val recreateFragment = recreateFragment(fragment)
-            fragment = recreateFragment as PasswordNewFragment
-        }
+        val fragment = freshFragment(TAG_NEW_PWD) { PasswordNewFragment() }
         val oldPasswordBundle = Bundle()
         if (oldPassword != null) {
             oldPasswordBundle.putString(OLD_PASSWORD, oldPassword)
         }
         fragment.arguments = oldPasswordBundle
-        toolbar!!.title = getString(R.string.change_password)
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.generic_container, fragment, tag)
-            commit()
-        }
+        showStep(STATUS_NEW_PWD, R.string.change_password, fragment, TAG_NEW_PWD)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_SELECTED_INDEX, currentSelectedIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * On the later steps the system back button does the same as the toolbar arrow. On the
+     * current-password step it keeps its default behaviour, so the user can leave the flow.
+     */
+    override fun onBackPressed() {
+        when (currentSelectedIndex) {
+            STATUS_RESET_PWD, STATUS_NEW_PWD -> handleBackNavigation()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onPlayerClosed() {
@@ -198,7 +221,7 @@
         when (currentSelectedIndex) {
             STATUS_RESET_PWD, STATUS_NEW_PWD -> {
                 val fragment = supportFragmentManager
-                    .findFragmentByTag("com.caldeto.tc2.core.changepassword.PasswordNewFragment") as PasswordNewFragment?
+                    .findFragmentByTag(TAG_NEW_PWD) as PasswordNewFragment?
                 val currentPwd = fragment?.oldPassword
                 showCurrentPasswordScreen(currentPwd)
             }
@@ -221,5 +244,12 @@
         private const val STATUS_NONE = -1
 
         private const val OLD_PASSWORD = "old_password"
+
+        /**
+         * Fragment tags. The fragment manager saves them with its fragments, so the values must
+         * stay the same for a restored screen to be found.
+         */
+        private const val TAG_RESET_PWD = "com.caldeto.tc2.core.view.z"
+        private const val TAG_NEW_PWD = "com.caldeto.tc2.core.changepassword.PasswordNewFragment"
     }
 }
